When the index update after a timestamp correction fails, the error dialog is given only that failure's cause, which may be absent, and a failure of the correction itself goes unreported. Users should be told about each failure, with the index error shown in full.

At present `done` closes the progress dialog and then calls `removeItems` and `get()` in a single `try`. If `removeItems` throws a `ResourceException`, control jumps straight to the shared handler and `get()` never runs, as the comment there admits. Whatever went wrong in the background work is then lost. The shared handler has a second problem: it passes `e1.getCause()` to the dialog for both exception types. That is right for an `ExecutionException`, which only wraps the real failure, but a `ResourceException` is the failure itself, and its cause may well be null.

Take a `ResourceException` with the message "index locked" and no cause. Today `showError` receives null, so the message cannot reach the user. With the two steps handled separately it receives the exception itself. Now suppose the background work has also failed with an `IllegalStateException`. Today that one is never looked at. Afterwards the index error is shown first, then `get()` runs and the `IllegalStateException` is shown as the cause of the `ExecutionException`.

I could call `get()` first, but then a failed correction would skip the index update, which the present order deliberately avoids. I could also attach one failure to the other and show a single dialog, but the attached one would probably not be displayed. Two dialogs in the rare double failure are the plainer outcome. Where a `ResourceException` does have a cause, the dialog now gets the outer exception instead, and the cause is still reachable through it. `showError` already accepts the `Throwable` that `getCause()` returns, so it should take the exception directly.

Nothing changes when the index update succeeds: `get()` still follows it, and an `ExecutionException` is still unwrapped. The class comment has to say that each step reports its own failure. A test should pin down three cases: an index failure without a cause, a background failure alone, and both together, checking which exceptions reach the dialog and in what order.

@@ -1,8 +1,9 @@
 /*
  * Runs the timestamp change off the event thread. It gives the owning action's ExtractionTask a
  * copy of the items, the FileTimeAdjuster as sink and a progress listener, then executes the task.
- * done closes the progress dialog and removes the current selection from the index. It then
- * reports a failure in an error dialog or logs a cancellation.
+ * done closes the progress dialog, removes the current selection from the index and then checks
+ * the outcome of the background work. A failure of either step is reported in its own error
+ * dialog; a cancellation is logged.
  */
 package de.lanteno.mediatool.browser.actions;
 
@@ -59,10 +60,17 @@
         progressDialog.finish();
         try {
             // removeItems runs before get(), so the index update happens even if the background
-            // work failed. If removeItems throws, get() is skipped.
+            // work failed.
             owner.metadataCatalog.removeItems(owner.selectionProvider2.selection());
+        } catch (ResourceException e1) {
+            // Show the exception itself, since it may have no cause.
+            ErrorDialogs.showError(owner.errorReporter, window, e1);
+        }
+        try {
+            // Called even if removeItems failed, so that a failure of the background work is
+            // reported as well.
             get();
-        } catch (ResourceException | ExecutionException e1) {
+        } catch (ExecutionException e1) {
             // For an ExecutionException, the cause is the exception thrown during the background
             // work.
             ErrorDialogs.showError(owner.errorReporter, window, e1.getCause());
